Scrolling the label list does more work per row than it needs to. Every time a row is bound, its icon is loaded again even if the recycled row already shows that icon. The accent colour is looked up even for rows that never use it, and each tinted row gets a brand-new colour filter, which forces a redraw. Binding runs while the user scrolls, so it should do only what the new position requires. Icons, tints, badges, titles and the animation on the first row must look exactly as they do today.

onBindViewHolder runs repeatedly while a finger is on the screen, so I want it free of work whose result the row already has. Today it treats each recycled holder as blank: it resolves the accent colour, assigns the icon, then applies a tint, without asking what the holder carried a moment ago.

The tint is the most regular waste. When a row is tinted, the code calls setColorFilter with a colour and a PorterDuff mode. That overload wraps the two in a new PorterDuffColorFilter on every call. ImageView does ignore a filter it already holds, but it compares by reference, so a fresh object never matches. Two tinted positions in a row on one holder therefore mean two filters, two applications to the drawable and two invalidations, all for the same colour.

The colour lookup has a smaller flaw. It happens before the switch, so rows that end up untinted pay for it too. Those cases overwrite the colour with -121, a marker which the end of the method reads as "no tint". The variable is both a colour and a flag, and that is why the lookup has to come first. If the switch only records whether the row is tinted, the lookup can move to the point where a tint is really applied.

Then there is the icon. Without keepOriginal, setImageResource runs unconditionally, and ImageView drops its current drawable and fetches another even for an identical resource id. Several positions share an icon: 26 and 27 both use ic_video_audio, and 17 and 18 both use ic_mic. A holder that moves between such rows gains nothing from the reload.

Take a holder bound to position 26 and later to 27, with keepOriginal false. At present that costs two colour lookups whose results are thrown away, two loads of ic_video_audio and two calls that clear the filter. With the holder remembering its icon, the first bind loads ic_video_audio and the second finds the same id and the same drawable in place, so it loads nothing. Neither bind looks up the accent colour, because both are untinted.

For tinted rows, take a holder bound to position 0 and then to any other position that keeps the accent tint. Today it builds two filters. Under the new code the first bind builds one and keeps it, and the second reads the accent colour, sees that it equals the remembered one and passes the same filter object back. ImageView recognises it and returns early. If the second row needs a different icon, the view applies its existing filter to the new drawable by itself, so the tint is still right.

I keep this state on ItemHolder because it describes one particular view: which drawable it shows and which filter it was given. A single filter held by the adapter would also work and would save a few objects, but there are only about as many holders as rows on screen, and keeping icon and tint memory side by side is easier to follow. I also considered turning the switch into lookup arrays. A switch over small integers is already cheap, so that would rewrite a lot of code for no real gain.

Resolving the accent colour once in the holder's constructor is tempting, but I decide against it. Today a rebind picks up whatever the resources say at that moment. If the host activity handles a configuration change itself instead of being recreated, which I would still have to check, a colour frozen at construction would go stale. Reading it for each tinted bind and rebuilding the filter only when the value differs keeps that behaviour, and it still removes the allocation and the needless redraw, which matter more than the lookup.

Remembering the resource id alone is not safe. MediaLibrary.keepOriginal is a static switch, and when it is set the icon goes through Glide, which can replace the drawable later and asynchronously. A holder could then believe it shows one icon while Glide has put another there. So I also remember the drawable itself and skip the load only if the view still holds that same object. Any mismatch simply falls back to a normal setImageResource. The Glide branch stays as it is.

Position 0 needs separate care, because its drawable may be animated and is started on bind. Skipping the load there could leave an animation halfway through instead of starting it afresh, so that position always loads. The opposite direction matters as well: ic_cut is also the default for positions the switch does not name, and such a row must not inherit a running animation. For that reason the drawable loaded for position 0 is deliberately not remembered, and the next bind of that holder loads its own.

Dropping the -121 marker has one theoretical effect. If the accent colour were itself -121, a fully opaque pale yellow, today's code would mistake it for the marker and leave every row untinted, whereas a separate boolean would tint them. I accept that, since it is what the tint was meant to do. The badge is still hidden at the start of each bind, exactly as now, and I leave its handling alone. The class comment, which says the tint is redone each time, has to be reworded, and so does the one about setting the resource directly.

A test should pin both the savings and the appearance. Binding one holder to 26 and then 27 with keepOriginal false should leave the same drawable instance in the view and a null colour filter. Two tinted binds should leave the same filter instance, and going from a tinted row to 17 and back should clear the tint and restore it. Rebinding position 0 should yield a new drawable each time. Finally, replacing the view's drawable from outside between two binds of 26 should cause ic_video_audio to be loaded again.

@@ -2,14 +2,15 @@
  * Shows a fixed array of labels as rows whose icon and pro badge depend only on the row's
  * position, and reports the tapped position to the host activity. The constructor reads the layout
  * preference once, and onCreateViewHolder uses it for every holder. onBindViewHolder hides the
- * badge and redoes the tint each time, then picks an icon by position from the same number table
- * the type-based list adapter uses. The order of labels in the array therefore decides which icon
- * and badge each label gets.
+ * badge, then picks an icon by position from the same number table the type-based list adapter
+ * uses. The order of labels in the array therefore decides which icon and badge each label gets.
+ * Each holder remembers its icon and tint, so a recycled row does not set them up again needlessly.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,12 +67,10 @@
         ItemHolder holder2 = (ItemHolder) holder;
         holder2.headerText.setText(data);
         int res_id = R.drawable.ic_cut;
-        int color = -1;
+        boolean tinted = true;
 
         //default
         holder2.proBadge.setVisibility(View.GONE);
-
-        color = holder2.itemView.getResources().getColor(R.color.colorAccent);
         // Keyed by position, so reordering the array changes which icon a label gets. An array
         // with fewer than 34 labels never reaches the higher cases.
         switch (position) {
@@ -127,14 +126,14 @@
             case 26:
             case 27:
                 res_id = R.drawable.ic_video_audio;
-                color = -121;
+                tinted = false;
                 break;
 
             case 12:
             case 17:
             case 18:
                 res_id = R.drawable.ic_mic;
-                color = -121;
+                tinted = false;
                 break;
 
             //normalise
@@ -187,28 +186,19 @@
                 break;
         }
 
-        // With keepOriginal set, the resource goes through Glide. Otherwise it is set directly,
-        // and position 0 may start an animated drawable.
+        // With keepOriginal set, the resource goes through Glide. Otherwise the holder sets it
+        // directly if it has to, and position 0 may start an animated drawable.
         if (MediaLibrary.keepOriginal) {
             Glide.with(holder2.icon.getContext())
                     .load(res_id)
                     .into(holder2.icon);
+        } else if (position == 0) {
+            holder2.showAnimatedIcon(res_id);
         } else {
-            holder2.icon.setImageResource(res_id);
-
-            if (position == 0) {
-                Drawable drawable = holder2.icon.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            }
-        }
-
-        // -121 marks icons that are shown without a tint
-        if (color != -121)
-            holder2.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        else
-            holder2.icon.setColorFilter(null);
+            holder2.showIcon(res_id);
+        }
+
+        holder2.tintIcon(tinted);
 
     }
 
@@ -229,12 +219,57 @@
         public AppCompatImageView icon;
         public View proBadge;
 
+        // The last icon set by showIcon, as resource and as the drawable loaded for it.
+        private int shownIcon;
+        private Drawable shownDrawable;
+        // The accent tint of this row, rebuilt only when the colour differs.
+        private int accentColor;
+        private PorterDuffColorFilter accentFilter;
+
         public ItemHolder(View itemView) {
             super(itemView);
             proBadge = itemView.findViewById(R.id.pro_feature);
             headerText = itemView.findViewById(R.id.tv_header);
             icon = itemView.findViewById(R.id.activity_image);
             itemView.setOnClickListener(this);
+        }
+
+        // Skips the load while the view still holds the drawable loaded for this resource. The
+        // drawable is compared as well because Glide may have replaced it in the meantime.
+        void showIcon(int resId) {
+            if (shownDrawable != null && resId == shownIcon && icon.getDrawable() == shownDrawable)
+                return;
+
+            icon.setImageResource(resId);
+            shownIcon = resId;
+            shownDrawable = icon.getDrawable();
+        }
+
+        // Always loads, so the animation starts afresh. The drawable is not remembered, so a
+        // later row with the same resource does not inherit a running animation.
+        void showAnimatedIcon(int resId) {
+            icon.setImageResource(resId);
+            shownDrawable = null;
+
+            Drawable drawable = icon.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        // Reuses the filter object, since the view ignores a filter it already has.
+        void tintIcon(boolean tinted) {
+            if (!tinted) {
+                icon.setColorFilter(null);
+                return;
+            }
+
+            int color = itemView.getResources().getColor(R.color.colorAccent);
+            if (accentFilter == null || color != accentColor) {
+                accentColor = color;
+                accentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            icon.setColorFilter(accentFilter);
         }
 
         @Override
